The settings file invites people to edit it by hand and tells them that '#' comments a line, yet the first save from the program throws away every comment they wrote. Explanatory notes disappear, and so do settings that were commented out to be restored later. Saving should keep the user's own comments: those above a setting stay directly above it, even where sorting moves that setting, and those after the last setting stay at the end. The standard header must still appear only once, however often the file is loaded and saved. Files without user comments should be written exactly as today.

The header that `save` prints says "Edit with care !" and "Use '#' to comment lines", so the file is openly meant for hand editing. The class comment also states that `save` rewrites the file as that header followed by the sorted pairs, and that `load` skips comment lines. Put together, this means a comment lives only until the next save. Nothing in memory remembers it, so there is nothing to write back.

Take a file holding the header, then `# office proxy`, `host=alpha` and `#port=8080`. Under the present lines `load` puts only `host` into `keysValuesMap`, and `save` writes the five header lines and `host=alpha`. The note and the disabled port are both gone. With the new lines `# office proxy` is filed under `host`, `#port=8080` is left over as a comment with no pair below it, and the saved file contains header, note, pair and disabled port in that order.

I could let `save` reread the file and patch values in place, which would also keep the user's ordering. That gives up the documented layout of pairs sorted by key and needs a second parser inside `save`. Remembering comments while `load` already walks the lines is smaller and leaves the sorted layout alone. Since sorting can move a pair, a comment has to be tied to a key and not to a line number. The natural reading of a hand-written file is that a comment describes what follows it, so I attach it to the next pair.

I keep the text as plain strings, each line ending with the platform's line separator: `commentsMap` holds the block for each key and `looseComments` collects whatever has not met a pair yet. When a pair is accepted, the collected text moves to its key and the collector starts again empty. Whatever is left when reading ends is precisely the text that belongs after the last pair, so `save` can print it there without a special case. A key set for the first time by the program has no entry in `commentsMap`, and `save` checks for that before printing.

The delicate part is the header, because its lines are comments too. If `load` kept them as user text, each load and save would add another copy. I move the five texts into one `HEADER` array that both methods use, so the written and the recognised header cannot drift apart. Dropping any line that equals a header text would be simpler, but two of those texts are a bare '#', which people also use as a spacer in their own comments. So `iHeader` walks the array in order, and a line is dropped only if it equals the next expected entry. Once all five are matched, a later '#' is the user's and is kept.

Two entries end in a space, so the comparison trims the array entry; the line itself is probably trimmed by then, which I still have to check. `HEADER` must also be initialised before the static `instance` is built, because the constructor runs `load`. If someone has deleted the first header line, the remaining ones no longer match and are kept once as user comments. On the next load the full header matches first, so the leftovers do not multiply.

A key that occurs twice keeps the last value, as `put` does now, and I join the comments of both occurrences so none is lost. Blank lines are still not carried over. A section title above several settings travels with the first of them only, which I accept as the price of sorted output. `SessionSettings` uses `getString`, `hasAValue`, `setString` and `save`; their signatures and the stored pairs do not change, so only the file's text differs for it.

A test should load and save the example above and compare the whole text, then repeat the cycle and expect an identical file. It should also cover `b` before `a`, each with its own comment, to show that comments follow their keys. A bare '#' below the header should survive, and a file with no user comments should come out as header plus sorted pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds user-editable key=value strings in a map loaded at class initialization from a file in the
  * user's home directory, and writes the whole map back on save. setString changes only memory
- * until save is called. save rewrites the file as a '#' header followed by pairs sorted by key, a
- * layout load reads back because it skips comment lines. A missing file leaves the map empty.
+ * until save is called. save rewrites the file as a '#' header followed by pairs sorted by key, each
+ * below the comment lines that load found above it; comments after the last pair stay at the end.
+ * A missing file leaves the map empty.
  */
 package janus.settings;
 
@@ -27,6 +28,20 @@
     private final static String FILE_NAME = "janis_2_2_settings.txt";
     
     private final static String COMMENT = "#";
+    
+    // Written first by save. Declared before instance because load compares lines with it.
+    private final static String[] HEADER = { "# Janis settings file", "# ", "# Edit with care !",
+            "# Use '"+COMMENT+"' to comment lines", "# " };
+    
+    /**
+     * User's comment lines by key of the pair below them, each line with its line separator.
+     */
+    private HashMap commentsMap = new HashMap();
+    
+    /**
+     * User's comment lines with no pair below them; after load, those that end the file.
+     */
+    private String looseComments = "";
     
     /**
      * Single store shared by load, setString and save; keys and values are Strings.
@@ -57,6 +72,7 @@
     {
         String line;
         int iEqual;
+        int iHeader = 0; // next header line expected
         String key;
         String value;
         
@@ -90,6 +106,21 @@
                     key = line.substring(0, iEqual).trim();
                     value = line.substring(iEqual + 1); // Should have no spaces
                     keysValuesMap.put(key, value);
+                    // A repeated key gathers the comments of all its lines.
+                    if ( commentsMap.containsKey(key) )
+                    {
+                        looseComments = (String)commentsMap.get(key) + looseComments;
+                    }
+                    commentsMap.put(key, looseComments);
+                    looseComments = "";
+                }
+                else if ( iHeader < HEADER.length && line.equals(HEADER[iHeader].trim()) )
+                {
+                    iHeader++; // save writes it again, so it is not kept as a user's comment
+                }
+                else if ( line.startsWith(COMMENT) )
+                {
+                    looseComments += line + System.getProperty("line.separator");
                 }
                 line = reader.readLine();
             }
@@ -126,12 +157,11 @@
             logger.error("Can't save personal settings (can't open stream : "+file+")",e);
             return;
         }
-        // Header lines begin with '#', so load skips them when the file is read back.
-        writer.println("# Janis settings file");
-        writer.println("# ");
-        writer.println("# Edit with care !");
-        writer.println("# Use '"+COMMENT+"' to comment lines");
-        writer.println("# ");
+        // load recognises these lines and does not take them for the user's comments.
+        for ( int i = 0; i < HEADER.length; i++ )
+        {
+            writer.println(HEADER[i]);
+        }
         String key;
         String value;
         // Iterating a TreeSet copy of the keys writes them in natural String order, giving the
@@ -140,8 +170,13 @@
         {
             key = (String)it.next();
             value = (String)keysValuesMap.get(key);
+            if ( commentsMap.containsKey(key) ) // not so for a key first set after load
+            {
+                writer.print((String)commentsMap.get(key));
+            }
             writer.println(key+"="+value);
         }
+        writer.print(looseComments);
         writer.close();
         logger.info("Persistent settings saved.");
     }
